The longitude/latitude applet only understands plain signed decimal degrees, both in lonlat.txt and in the longitud/latitud parameters. Positions copied from maps or atlases usually come as degrees, minutes and seconds with a hemisphere letter, such as 41°22'48"N or 2 10 12 W. Today the file silently skips such lines. A parameter written that way makes init throw, so the panel never appears. Both sources should accept these common forms, and a bad parameter should be ignored rather than breaking the applet. Values like NaN or Infinity should not be taken as a position.

Today init reads lonlat.txt one line at a time. It strips leading spaces and hands each remaining line to Double.valueOf. The first number that parses becomes the longitude and the second the latitude, each multiplied by pi.dr. Anything that throws NumberFormatException is swallowed and the line is skipped. The parameters longitud and latitud go through the same Double.valueOf, but without a try block, so a malformed parameter lets the exception escape from init. The panel is then never added.

So the only accepted notation is whatever Double.valueOf accepts. That covers "41.38" and "-2.17", and it also covers things that make no sense as a position, such as "NaN", "Infinity" or "1e400". Meanwhile the notation people actually copy from a map is refused. For "41 22 48 N" or "41°22'48\"N", the file loop catches the exception and moves on. If the file holds only such lines, ncomp never reaches 2, and the zero defaults stay without any sign that the file was wrong.

I want one routine that reads an angle in degrees from text. It should return NaN when it cannot, and be used both by the file loop and by the parameter code. Returning NaN, rather than throwing, suits both callers. The file loop just skips to the next line, which is what the empty catch does now. The parameter code leaves the previous longi or lati alone. That previous value is the one from the file on the first instance, or lon_ini and lat_ini on later ones.

The routine takes the text and two hemisphere letters, the positive one and the negative one. Longitude uses 'E' and 'W'; latitude uses 'N' and 'S'. Passing the letters makes a latitude written with 'E' unreadable, instead of quietly accepting it with an arbitrary sign. The file loop knows which value it expects from ncomp, so it picks the pair from that. Order in the file stays as it is: longitude first, latitude second.

The parsing steps are these. First I trim the text and remove one trailing hemisphere letter if it matches either letter, ignoring case. Then I remove one leading '+' or '-'. A minus together with the negative hemisphere letter is contradictory, so that case returns NaN. Next I turn the degree sign (written as the escape \u00b0, so the source encoding does not matter), the apostrophe and the double quote into spaces. Finally I split what remains with a StringTokenizer into one to three tokens: degrees, minutes, seconds.

Each token still goes through Double.valueOf, so any single decimal the old code accepted, including exponent forms like "4.138e1", still parses. Each token must then be finite and not negative. That rejects "NaN", "Infinity" and stray signs such as "41 -22". Minutes and seconds must also be below 60. The value is the sum of each token divided by 1, then 60, then 3600. It is negated if the sign or the letter says so.

I considered rewriting the loop to split each line into several numbers. That would change the file format in a way saved files may not expect, since a line like "2.17 41.38" is skipped today. Keeping one angle per line and only widening what an angle may look like changes nothing for files whose lines now hold only single decimal numbers.

A trailing 'E' needs a check. Double.valueOf("2.17E") throws, so such a line was skipped before. Now, for longitude, it means 2.17 east, which is the natural reading. An exponent ends in a digit, so "4.138e1" is not mistaken for a hemisphere. For latitude, 'E' is not a valid letter. It stays in the token, Double.valueOf fails, and the value is NaN.

Some examples under the old and new code. "41 22 48 N" as latitudine in the file was skipped before; now it gives 41 + 22/60 + 48/3600, about 41.38, times pi.dr. "2°10'12\"W" as the longitud parameter used to throw NumberFormatException out of init; now it gives -(2 + 10/60 + 12/3600), about -2.17 degrees, converted to radians. "2.17" gives exactly 2.17, because 0 + 2.17/1 is exact. "-0.25" gives exactly -0.25. So longi and lati for plain decimal input are bit for bit what they are today.

That last point matters for the existing applet checks. They expect a.longi to be 2.17*DR and a.lati to be 41.38*DR within 1e-12. Those values come from plain decimal input and are still produced as pi.dr times the same double. canvialonglat is untouched, so "1.5 -0.25" from the panel still stores 1.5 and -0.25 in radians without conversion.

Comments need updating. The class header should say which notations are accepted. The comment above the file loop should say that a line may carry degrees, minutes, seconds and a hemisphere letter, and that unreadable lines are skipped. The parameter comment should say that the same forms apply and that an unreadable parameter is ignored. The empty catch around the old parse goes away, because the routine now catches NumberFormatException itself. The "Both values must be found" comment stays true as it is.

A test should pin down the routine directly. Examples: "41 22 48 N" and "41°22'48\"N" are equal. "2 10 12 W" is negative. "-2.17" and "2.17W" agree. "2.17" is exact. "NaN", "Infinity", "41 60", "-41 S", "41 E" for latitude, and an empty string all give NaN. A page whose longitud parameter is garbage should still build its panel and keep the value from the file.

@@ -1,7 +1,9 @@
 /*
  * Shows a longitude/latitude panel and keeps the position it currently holds. init reads a start
  * position once from lonlat.txt next to the page, lets the applet parameters override it, and
- * passes it to the panel. Each action from the panel updates longi and lati and is forwarded to
+ * passes it to the panel. Angles in the file and in the parameters are degrees, written as a
+ * decimal number or as degrees, minutes and seconds, with an optional hemisphere letter. It then
+ * passes the position to the panel. Each action from the panel updates longi and lati and is forwarded to
  * this applet's own listeners.
  */
 package planet;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import util.dialog.panellonlat;
 import util.linies.linereader;
@@ -40,22 +43,22 @@
                 URL u = new URL(getDocumentBase(),"lonlat.txt");
                 linereader in = new linereader(u.openStream());
                 String linia; 
-      	        // Stops after two numbers; blank lines and lines that fail to parse are skipped,
-      	        // and leading spaces are stripped.
+      	        // Stops after two angles, one per line: longitude (E or W) first, then latitude
+      	        // (N or S). Each may be decimal or degrees, minutes and seconds. Blank lines and
+      	        // lines that fail to parse are skipped, and leading spaces are stripped.
       	        while((ncomp<2)&&((linia = in.readLine())!=null)){
                     if(linia.length()==0) continue;
                     while ((linia.length()!=0)&&(linia.charAt(0)==' ')) {linia =linia.substring(1);}
         	      	if (linia.length()!=0) {
-                        try {
-                            double a = (Double.valueOf(linia)).doubleValue();
-                            if (ncomp==0) {
-                                ncomp++;alonl = a * pi.dr;
-                                continue;
-                            }
-                            if (ncomp==1) {
-                                ncomp++;alatl = a*pi.dr;
-                            }
-                        } catch (NumberFormatException nfe) { }
+                        double a = (ncomp==0) ? llegeixangle(linia,'E','W') : llegeixangle(linia,'N','S');
+                        if (Double.isNaN(a)) continue;
+                        if (ncomp==0) {
+                            ncomp++;alonl = a * pi.dr;
+                            continue;
+                        }
+                        if (ncomp==1) {
+                            ncomp++;alatl = a*pi.dr;
+                        }
         	      	}
       	      }
                 in.close();
@@ -76,10 +79,17 @@
 		panel = new panellonlat(1,rmax);
        
         String longitud = getParameter("longitud");
-        // Parameters are in degrees and override the file values.
-        if (longitud!= null) longi = pi.dr*(Double.valueOf(longitud)).doubleValue();
+        // Parameters are in degrees, in the same forms as the file, and override the file values.
+        // A parameter that cannot be read is ignored and the previous value stays.
+        if (longitud!= null) {
+            double a = llegeixangle(longitud,'E','W');
+            if (!Double.isNaN(a)) longi = pi.dr*a;
+        }
         String latitud = getParameter("latitud");
-        if (latitud!= null) lati = pi.dr*(Double.valueOf(latitud)).doubleValue();
+        if (latitud!= null) {
+            double a = llegeixangle(latitud,'N','S');
+            if (!Double.isNaN(a)) lati = pi.dr*a;
+        }
 		panel.setlonlat(longi,lati);
 		panel.addActionListener( new ActionListener() { 
        		public void actionPerformed(ActionEvent e) { 
@@ -89,6 +99,45 @@
 		add(panel,BorderLayout.CENTER );
     }
     
+    /**
+     * Reads an angle in degrees. Accepts a decimal number ("41.38", "-2.5") or degrees, minutes
+     * and seconds separated by spaces or by the degree, minute and second marks. A final letter
+     * pos or neg (either case) gives the hemisphere; neg makes the angle negative. Minutes and
+     * seconds must be below 60. Returns NaN when the text cannot be read.
+     */
+    static double llegeixangle(String s, char pos, char neg){
+        String t = s.trim();
+        boolean negatiu = false;
+        if (t.length()==0) return Double.NaN;
+        char c = Character.toUpperCase(t.charAt(t.length()-1));
+        if ((c==pos)||(c==neg)) {
+            negatiu = (c==neg);
+            t = t.substring(0,t.length()-1).trim();
+        }
+        if (t.startsWith("-")) {
+            if (negatiu) return Double.NaN;
+            negatiu = true;
+            t = t.substring(1).trim();
+        } else if (t.startsWith("+")) {
+            t = t.substring(1).trim();
+        }
+        t = t.replace('\u00b0',' ').replace('\'',' ').replace('"',' ');
+        StringTokenizer st = new StringTokenizer(t," ");
+        int n = st.countTokens();
+        if ((n==0)||(n>3)) return Double.NaN;
+        double valor = 0, escala = 1;
+        try {
+            for (int i=0;i<n;i++){
+                double v = (Double.valueOf(st.nextToken())).doubleValue();
+                if (Double.isNaN(v)||Double.isInfinite(v)||(v<0)) return Double.NaN;
+                if ((i>0)&&(v>=60)) return Double.NaN;
+                valor += v/escala;
+                escala *= 60;
+            }
+        } catch (NumberFormatException nfe) { return Double.NaN; }
+        return negatiu ? -valor : valor;
+    }
+
     public void setlonlat(double lon,double lat){
         longi = lon;
         lati = lat;
